The tunnel lifecycle test does not really check that a restart builds a new tunnel. After the restart it only checks that the previous descriptor is closed. A restart that just closed the tunnel and still broadcast "connected" would pass, and so would the later stop check. The test should show that reload and restart each leave a fresh, open tunnel with the same exclusions, and that stop closes that tunnel.

After the reload, the lifecycle test asserts that `VpnDevice.established` is a different builder from the first one and that the old descriptor is closed. The comment claims a restart "does the same". The restart step only checks that the previous descriptor is closed. It never compares builders and never reassigns `tun`. So if the restart closed the tunnel, built nothing and still broadcast a third "connected", every check would hold. The stop check would hold too, because it reads `VpnDevice.established.descriptor`, and that would be the very descriptor the restart had already closed. The final assertion would then prove nothing about the stop.

The fix is to check every transition the same way. After reload and after restart, the test should assert three things: the established builder is new, the previous descriptor is closed, and the new descriptor is still valid. Checking `isTunnelEstablished` as well ties the "connected" broadcast to a live tunnel. After the restart, `tun` moves to the restarted builder. The stop check can then assert that stop did not establish another builder (`assertSame`) and that this builder's descriptor is now closed. That makes "the last tunnel" an exact reference instead of whatever the static field happens to hold.

I also want the reloaded and restarted tunnels to keep the excluded package. A reload exists to reapply settings, and a rebuild that dropped the disallowed application would route the game through the tunnel without anyone noticing. The first start already asserts `List.of("com.example.game")`, so repeating that for each rebuilt tunnel needs no new assumptions. I considered comparing the whole event list after each step. But I don't know whether a reload emits "connecting" again, and pinning that order would tie the test to details that are not its point. Counting "connected" with `awaitEvents` stays as it is.

The new-descriptor checks rest on the service keeping the established descriptor open while connected. That is probably true, though the stop check only relies on that descriptor being closed at the end. The check runs after `awaitEvents` sees the connected count, so the new tunnel is established by then, and the old descriptor is checked at the same point as today. Nothing outside this test method changes, and no existing assertion is dropped or loosened.

Take a restart that reuses the reload's builder. Today, with builder B from the reload: the third "connected" arrives, B's descriptor is invalid, the restart check passes, stop runs, and `VpnDevice.established` is still B, invalid, so the test passes. With the new checks, `assertNotSame(B, VpnDevice.established)` fails straight after the restart. For a correct service, reload gives builder B and restart gives builder C, both open and both excluding "com.example.game". Stop leaves `VpnDevice.established` as C with its descriptor closed, and the last event is "disconnected".

@@ -136,19 +136,30 @@
         send(GameVpnService.ACTION_RELOAD_VPN);
         awaitEvents("connected", 2);
         // A reload builds a new tunnel and closes the old one's descriptor; a restart below does
-        // the same.
+        // the same. The new tunnel is open and keeps the excluded package.
         assertNotSame(tun, VpnDevice.established);
         assertFalse(tun.descriptor.getFileDescriptor().valid());
+        assertTrue(VpnDevice.established.descriptor.getFileDescriptor().valid());
+        assertEquals(List.of("com.example.game"), VpnDevice.established.disallowedApplications);
+        assertTrue(GameVpnService.isTunnelEstablished);
         tun = VpnDevice.established;
         send(GameVpnService.ACTION_RESTART_VPN);
         awaitEvents("connected", 3);
+        // Without the builder check, a restart that only closed the tunnel would pass here and in
+        // the stop check below.
+        assertNotSame(tun, VpnDevice.established);
         assertFalse(tun.descriptor.getFileDescriptor().valid());
+        assertTrue(VpnDevice.established.descriptor.getFileDescriptor().valid());
+        assertEquals(List.of("com.example.game"), VpnDevice.established.disallowedApplications);
+        assertTrue(GameVpnService.isTunnelEstablished);
+        tun = VpnDevice.established;
 
         send(GameVpnService.ACTION_STOP);
         assertFalse(GameVpnService.isTunnelEstablished);
-        // After a stop, the descriptor of the last tunnel is closed and the last event is
-        // "disconnected".
-        assertFalse(VpnDevice.established.descriptor.getFileDescriptor().valid());
+        // A stop builds no tunnel of its own; the restarted tunnel's descriptor is closed and the
+        // last event is "disconnected".
+        assertSame(tun, VpnDevice.established);
+        assertFalse(tun.descriptor.getFileDescriptor().valid());
         assertEquals("disconnected", events().get(events().size() - 1));
     }
 
